Pulling to refresh on the home screen fires the ad, sponsor, activity and bonus requests again. The spinner is dismissed after a fixed 1.5 seconds, so a second pull can start before the first batch has answered. Replies are applied in whatever order they arrive. A slow reply from the earlier pull can therefore overwrite fresher data with an older list, and the click handlers then read that older list. The sponsor-area call that the match pages trigger has the same problem. Every section should keep the newest answer it has received, even when older replies arrive later.

Every header section on this screen follows the same pattern. A request goes out, and its success callback overwrites a shared field with whatever came back: mBannerBeanList, mSponsorInfos, activityBeans, the bonus adapter data, or clubBeans. Where the section has a view, the callback rebuilds the carousel or list from that field. getWebInfo sends four of these requests. It runs from init and from every pull-to-refresh. Nothing in the callbacks records which call a reply belongs to.

The refresh listener makes overlap easy. It calls finishRefresh(1500), and the nearby comment states that this ends the spinner whether or not the requests have returned. After that the user can pull again and start a second batch while the first is still in flight. On a slow or uneven connection, the first batch's reply for a section can arrive after the second batch's reply for the same section. The callback cannot tell them apart, so it replaces the newer list with the older one and redraws the carousel from it.

This does not break the alignment rule that the class header stresses: click handlers index the shared lists by carousel position. A stale reply keeps field and carousel aligned with each other, because both are rewritten together. But the data the user taps is then older than data that has already been received and shown. For the bonus section, the header date and the three rows can go back to an earlier state.

initSonsorArea has the same flaw in a different form. It is public, and the match pages call it alongside getSonsorAreaList, so more than one call can be in flight at once. Whichever reply lands last wins, not the reply to the latest call.

My first idea is a single counter. getWebInfo would bump it, and every callback would drop its reply if the counter has moved on since the request was made. That is too strict. If the newest batch's ad request fails, the previous batch's successful ad reply would also be dropped, even though it is newer than what the carousel shows. Failures change nothing today, so a late but valid reply should still be able to land in that case.

So I number the requests and keep a watermark per section. getWebInfo takes a new batch number from mHeaderRequestSeq and passes it to getHomeBanner, getSponsor, getActivityBanner and getBonusTop50. Each section has its own applied number: mAppliedHomeBannerSeq, mAppliedSponsorSeq, mAppliedActivitySeq and mAppliedBonusSeq. A success callback first checks whether its number is at or below that section's applied number. If it is, a reply to a later request has already been applied, and the callback returns without touching the field or the views. Otherwise it records its number and carries on exactly as now. onFault keeps doing nothing and does not move the watermark, so an older success can still fill in after a newer failure.

initSonsorArea gets the same treatment with its own pair of numbers, mSponsorAreaRequestSeq and mAppliedSponsorAreaSeq. It takes its number at call time, so its signature and its null-hiding partner getSonsorAreaList stay as they are. The public callers keep compiling and keep receiving a list. The existing wait in the home test, which polls until that list is non-empty, behaves the same, because the first reply to arrive always applies.

Take an example. init runs batch 1 and the user pulls twice, giving batches 2 and 3. Suppose batch 3's activity reply arrives first, and batch 2's arrives a second later. Today the sequence is: batch 3 sets activityBeans and the carousel, then batch 2 replaces both with its older list. With the change, batch 3 raises mAppliedActivitySeq from 1 to 3, and batch 2's reply sees 2 <= 3 and is dropped, so the carousel keeps batch 3's games. Now suppose instead that batch 3's ad request faults and batch 2's ad reply arrives afterwards. mAppliedHomeBannerSeq is still 1, so 2 > 1 and the reply is applied, just as it would be today.

Empty replies count as applied responses. For example, a newer empty sponsor reply hides the card and sets the watermark, and an older non-empty reply arriving later must not show the card again. The checks therefore sit before the existing null and size tests, and those tests are left alone. The home banner's existing behaviour stays exactly as it is for a reply that is applied: an empty result replaces mBannerBeanList while the old pages remain. That is a separate question from ordering, and I do not touch it here.

I keep the four private fetch methods taking the number as a final parameter instead of reading the counter inside each callback. Reading the counter at reply time would give the current batch, not the batch the request belongs to. The anonymous listener classes need the captured value to be final.

The callbacks already write to views, so they run on the main thread, and plain int fields are enough with no synchronisation. The first batch from init gets number 1 and all watermarks start at 0, so the first replies always apply. Overflow is not a realistic concern for a per-screen counter.

I also mend the comments that would now mislead. The class header says each callback replaces its field, which now holds only for replies that are not superseded, so I add a sentence there. The sponsor comment says only a failure leaves the card unchanged, so I extend it to cover stale replies. The initSonsorArea comment gets the same addition. The activity comment says it follows the sponsor pattern, which remains true.

A test should drive the subscribe callbacks by hand. It should issue two refresh batches, deliver batch 2's reply before batch 1's, and check that each field and carousel holds batch 2's data. A second case should fault batch 2 and then deliver batch 1, and check that batch 1 is applied. For initSonsorArea, two calls answered in reverse order should leave getSonsorAreaList returning the second call's list.

@@ -5,7 +5,9 @@
  * request callback replaces a shared list field and rebuilds its carousel or list from it. Click
  * handlers later read the same lists by position, so carousel indices and list indices must stay
  * aligned. Pull-to-refresh and the bottom navigation bar forward to the currently selected pager
- * fragment and re-run the header requests.
+ * fragment and re-run the header requests. Each request carries a sequence number, and a reply is
+ * dropped once a reply to a later request of the same section has been applied, so a slow answer
+ * from an earlier refresh cannot overwrite newer data.
  */
 package com.lorletro.xinge.ui.fragment.home;
 
@@ -119,6 +121,25 @@
      * callers.
      */
     private List<ClubBean> clubBeans;
+    /**
+     * Numbers the header request batches started by getWebInfo; every section request of one
+     * batch carries the same number.
+     */
+    private int mHeaderRequestSeq;
+    /**
+     * Batch number of the last reply applied per header section. A reply whose number is not
+     * above this is older than what the section already shows and is dropped. Failures do not
+     * move these numbers.
+     */
+    private int mAppliedHomeBannerSeq;
+    private int mAppliedSponsorSeq;
+    private int mAppliedActivitySeq;
+    private int mAppliedBonusSeq;
+    /**
+     * Same scheme for initSonsorArea, which the pager pages may call at any time.
+     */
+    private int mSponsorAreaRequestSeq;
+    private int mAppliedSponsorAreaSeq;
 
     private AppBarLayout app_bar_layout;
     private SmartRefreshLayout mViewRefresh;
@@ -379,22 +400,30 @@
      * banners and the bonus top three.
      */
     private void getWebInfo() {
-        getHomeBanner();
-        getSponsor();
-        getActivityBanner();
-        getBonusTop50();
+        // All four requests of one call share a new batch number, so replies from an earlier
+        // refresh that arrive late can be recognised and dropped.
+        final int seq = ++mHeaderRequestSeq;
+        getHomeBanner(seq);
+        getSponsor(seq);
+        getActivityBanner(seq);
+        getBonusTop50(seq);
     }
 
 
     /**
      * 奖金榜 前三名
      */
-    private void getBonusTop50() {
+    private void getBonusTop50(final int seq) {
         // Shows at most the first three entries; an empty or unparseable result hides the whole
         // bonus group.
         HeadSubscribe.getbonuslist(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int TAG) {
+                if (seq <= mAppliedBonusSeq) {
+                    // A later batch already filled the bonus list; this reply is stale.
+                    return;
+                }
+                mAppliedBonusSeq = seq;
                 List<MatchAmountBean> matchAmountBeans = FastJsonTools.getBeanList(result, MatchAmountBean.class);
                 if (matchAmountBeans != null && matchAmountBeans.size() > 0) {
                     List<MatchAmountBean> listManners = new ArrayList<>();
@@ -544,10 +573,16 @@
      */
     public void initSonsorArea() {
         // The response is only stored in clubBeans; nothing on this screen is redrawn. A failure
-        // leaves the previous value in place.
+        // leaves the previous value in place, and so does a reply to an earlier call that arrives
+        // after a later call's reply was stored.
+        final int seq = ++mSponsorAreaRequestSeq;
         HomePageSubscribe.getSponsorArea(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int TAG) {
+                if (seq <= mAppliedSponsorAreaSeq) {
+                    return;
+                }
+                mAppliedSponsorAreaSeq = seq;
                 clubBeans = FastJsonTools.getBeanList(result, ClubBean.class);
             }
 
@@ -612,10 +647,15 @@
     /**
      * 获取轮播广告
      */
-    private void getHomeBanner() {
+    private void getHomeBanner(final int seq) {
         HomePageSubscribe.getAdList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int TAG) {
+                if (seq <= mAppliedHomeBannerSeq) {
+                    // A later batch already rebuilt the top carousel; keep its list and pages.
+                    return;
+                }
+                mAppliedHomeBannerSeq = seq;
                 // The field is replaced even when the result is null or empty. Clicks then fall
                 // through the size check, while the carousel keeps showing its old pages because
                 // it is only rebuilt on a non-empty list.
@@ -653,12 +693,17 @@
     /**
      * 获取首页赞助商活动
      */
-    private void getSponsor() {
+    private void getSponsor(final int seq) {
         HomePageSubscribe.getSlideShow(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int TAG) {
                 // A non-empty result fills the sponsor carousel and shows its card; an empty or
-                // unparseable one hides the card. A failure changes neither.
+                // unparseable one hides the card. A failure changes neither, and neither does a
+                // reply older than one already applied.
+                if (seq <= mAppliedSponsorSeq) {
+                    return;
+                }
+                mAppliedSponsorSeq = seq;
                 mSponsorInfos = FastJsonTools.getBeanList(result, AdInfoBean.class);
                 if (mSponsorInfos != null && mSponsorInfos.size() > 0) {
                     List<String> adPicList = new ArrayList<>();
@@ -686,10 +731,14 @@
     /**
      * 获取首页活动列表
      */
-    private void getActivityBanner() {
+    private void getActivityBanner(final int seq) {
         GameSubscribe.getgamelist(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int TAG) {
+                if (seq <= mAppliedActivitySeq) {
+                    return;
+                }
+                mAppliedActivitySeq = seq;
                 // Same pattern as getSponsor: card shown with game images on a non-empty list,
                 // hidden otherwise, and left unchanged on failure.
                 activityBeans = FastJsonTools.getBeanList(result, GameItemBean.class);
